On the score sheet, pulling down to refresh starts the refresh spinner, but nothing ever stops it. Whether the score request succeeds, comes back empty or fails, the spinner keeps turning over the list until the screen is left. Pulling again, or a new load event for the same term arriving, while a request is still running also sends a second identical request whose result races the first. Every way the score request ends should end the refresh state. While one request for the term is still running, no second one should start.

The fragment loads one term's scores in two ways. One is the pull-to-refresh listener set up at the end of initView. The other is the ScoreInitHttpEvent subscriber, which fires a load when the event's term matches and dataList is still empty. Both go through httpGetCourseScore. That method calls showLoading, builds the parameter map and posts it. Each of the four callbacks, callBack, callBackNone, callEmpty and callError, then calls dismissLoading and nothing more about loading state.

The SwipeRefreshLayout shows its own spinner as soon as the user pulls down far enough, before our listener runs. Nothing in this fragment ever turns that spinner off. No callback touches swipeRefreshLayout, and refreshView only rebuilds dataList, sets the title, sets the adapter's peacetime flag and notifies the adapter. The helper that wires the listener is handed only a callback. So it almost certainly cannot know when the request ends, and stopping the spinner is probably left to the caller. The result is that after a pull-down the spinner keeps turning over the list, whether fresh rows arrived or the server said there was nothing.

The second half of the same lifecycle problem is that nothing records that a request is running. A user who pulls down, lets go, and pulls again before the answer arrives sends two identical posts. The same happens when a ScoreInitHttpEvent for this term arrives while dataList is still empty because the first answer has not come back yet. The condition in the subscriber only looks at the term and whether the list is empty. Both responses then run refreshView one after the other. The loading dialog is shown twice and dismissed twice, and if the answers differ, whichever arrives last wins. That is not necessarily the latest one requested.

Here is a concrete case. The fragment holds term 2 and no "current_term" argument, so currentTerm is -1. The user pulls down. The listener calls httpGetCourseScore, which posts term "2" and current_term "-1". Say the answer carries three term scores. callBack dismisses the loading dialog, parses the list and calls refreshView. dataList becomes one header row plus three item rows and the title is set. The pull-to-refresh spinner is still visible afterwards. Once the refresh state is closed on completion, the same input gives the same four rows and title, and the spinner disappears.

A second case: the list for term 2 is empty and a ScoreInitHttpEvent with term 2 arrives, which starts a request. Before it answers, a second event with term 2 arrives. dataList is still empty, so today a second post with identical parameters goes out. With a running-request mark, the second event finds the mark set and does nothing. The first answer then fills the list as before.

The fix lives in one place: the moment a request ends. I want a small private method that clears the running mark, calls dismissLoading as before, and stops the refresh spinner. Every callback branch calls this method instead of dismissLoading directly, so no branch can forget part of the cleanup. The alternative would be to add a setRefreshing(false) call and a flag reset next to each of the four existing dismissLoading calls. That copies three statements into four places and invites exactly the drift that caused this bug. One helper keeps the ending in one spot, and the comment "Every callback branch below hides this loading indicator" can simply point to it.

The mark itself is a plain boolean field, set to true right before showLoading in httpGetCourseScore and cleared in the new method. Everything here runs on the main thread. The swipe callback and the MAIN-mode subscriber are on the main thread, and the HTTP callbacks probably are too, since they already touch views via refreshView and dismissLoading. So no synchronisation is needed. I set the mark before showLoading so that it is raised before anything else in the method can run.

For the swipe path I have a choice. If a request is already running when the user pulls, should the spinner stop at once, or stay until the running request ends? Stopping it at once would lie, because data is still on its way. Leaving it running is honest, and the running request's completion turns it off through the same helper. So the listener simply returns when the mark is set, and the comment above initSwipeLayoutFresh says so. The event path gets one more condition, !isRequesting, next to the existing term and empty-list checks. Its comment changes to say a load also needs no request for the term to be running.

Stopping the spinner needs care about the view's lifetime. The ViewBinding unbind sets the bound fields back to null. A callback that arrives after the view is gone would then meet a null swipeRefreshLayout. callEmpty and callError today only call dismissLoading and cannot crash that way. I must not make them crash now, so the helper checks swipeRefreshLayout for null before touching it. It also only calls setRefreshing(false) when isRefreshing() is true, which keeps the event-driven load, where no spinner was ever shown, a no-op on the layout. refreshView's own use of tvScoreTitle is outside this problem and stays as it is.

The ordering inside the callbacks stays as before. In callBack the cleanup still happens first, exactly where dismissLoading was, and the parse and refreshView or toast follow unchanged. That means the mark is already cleared when refreshView runs. That is fine, because refreshView sends nothing itself. In callBackNone the toast condition on okBaseMode stays, and callEmpty and callError still keep the current rows. Their comments change only to say that the loading indicators are hidden, not just the dialog.

Retry behaviour stays. An empty or failed answer leaves dataList empty and now also clears the mark. A later ScoreInitHttpEvent for the same term can therefore still try again, as the subscriber's comment promises. A successful answer leaves at least the header row, so later events still do nothing. What changes for the user is only that the spinner ends and duplicate posts are not sent. The request parameters, the server path, the parsing and the rows built are untouched.

There is one edge I accept. If doPost never calls any callback at all, the mark would stay set and block further loads for this fragment. The four callbacks cover success, a response with no usable body, an empty response and an error. That is probably every path the HTTP base offers, so I am not adding a timeout. If that assumption turns out wrong, it belongs in the HTTP layer, not here.

A test should pin down several things. After a swipe-triggered request ends through each of the four callbacks, swipeRefreshLayout.isRefreshing() is false and a new swipe sends a new request. A second swipe or a matching ScoreInitHttpEvent during a running request sends no second post. An event after an empty or failed answer still triggers a load. And a callback that arrives after the views are unbound does not throw.

@@ -94,6 +94,12 @@
      */
     private List<ScoreQueryBean> resultList;
 
+    /**
+     * True from the moment a score request is sent until one of its callbacks runs. While it is
+     * set, neither a swipe nor a ScoreInitHttpEvent sends a second request for the term.
+     */
+    private boolean isRequesting = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -163,10 +169,14 @@
         recyclerView.setAdapter(adapter);
         //SwipeRefreshLayout
         SwipeRecyclerViewUtils.initSwipeLayout(swipeRefreshLayout);
-        // Pulling down sends the request again for the same term.
+        // Pulling down sends the request again for the same term. If a request is already on its
+        // way, no second one is sent; the running one stops the refresh indicator when it ends.
         SwipeRecyclerViewUtils.initSwipeLayoutFresh(swipeRefreshLayout, new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
+                if (isRequesting) {
+                    return;
+                }
                 //刷新数据
                 httpGetCourseScore();
             }
@@ -261,13 +271,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ScoreInitHttpEvent(ScoreInitHttpEvent event) {
         //如果是相同学期且列表为空就刷新数据
-        if (!CommonUtil.objIsEmpty(bean) && event.getTerm() == bean.getTermValue() && CommonUtil.listIsEmpty(dataList)) {
+        if (!CommonUtil.objIsEmpty(bean) && event.getTerm() == bean.getTermValue() && CommonUtil.listIsEmpty(dataList) && !isRequesting) {
             //刷新数据
             LogUtil.LOGE("数据刷新" + bean.getTermName());
-            // Loads only when this fragment's term matches the event and nothing is shown yet.
-            // After a load with data, dataList holds at least the header, so later events for the
-            // same term do nothing. An empty or failed response leaves the list empty, so a later
-            // event can try again.
+            // Loads only when this fragment's term matches the event, nothing is shown yet and no
+            // request for the term is still running. After a load with data, dataList holds at
+            // least the header, so later events for the same term do nothing. An empty or failed
+            // response leaves the list empty and ends the running request, so a later event can
+            // try again.
             httpGetCourseScore();
         }
     }
@@ -276,7 +287,9 @@
      * 目的：获取列表
      */
     private void httpGetCourseScore() {
-        // Every callback branch below hides this loading indicator.
+        // Marks the request as running. Every callback branch below calls finishRequest, which
+        // clears the mark, hides this loading indicator and stops the pull-to-refresh indicator.
+        isRequesting = true;
         showLoading("");
         HashMap<String, String> map = new HashMap<>();
         // The server base address is read from preferences, and the score action path is appended
@@ -294,7 +307,7 @@
         mOkHttpBase.doPost(map, url, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String st, String ret, OkBaseMode mode) {
-                dismissLoading();
+                finishRequest();
                 // Parsing happens only when ret is non-empty; the body st is read as a JSON array
                 // of ScoreQueryBean.
                 if (!TextUtils.isEmpty(ret)) {
@@ -314,7 +327,7 @@
 
             @Override
             public void callBackNone(String ret, OkBaseMode okBaseMode) {
-                dismissLoading();
+                finishRequest();
                 // The server message is shown only when a response object came back.
                 if (!CommonUtil.objIsEmpty(okBaseMode)) {
                     Utils.showToast(okBaseMode.getMsg());
@@ -323,16 +336,30 @@
 
             @Override
             public void callEmpty() {
-                // An empty response only hides the loading indicator and keeps the current rows.
-                dismissLoading();
+                // An empty response only hides the loading indicators and keeps the current rows.
+                finishRequest();
             }
 
             @Override
             public void callError() {
-                // An error also leaves the current rows unchanged.
-                dismissLoading();
+                // An error also hides the loading indicators and leaves the current rows unchanged.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * 目的：结束请求
+     * Ends the running score request: allows the next request, hides the loading indicator and
+     * stops the pull-to-refresh indicator. The refresh layout is null once the views are unbound,
+     * so it is only touched while it is still bound.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismissLoading();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
